On the circle tab, the banner and the pull-down refresh fall out of step with what was loaded. When an ad has no picture, tapping a later slide opens the wrong ad. When a refresh brings no ads, the old pictures stay but tapping them does nothing. When the forum configuration request ends without delivering a configuration, the refresh header keeps spinning. A tap should always open the ad whose picture is showing, an answer without any usable picture should leave the current banner working, and the refresh should end whenever that request ends.

The banner is driven by two sequences that only look like one. setAdvList stores the whole answer in mAdvList, then walks it and collects image URLs, skipping every ad whose getAdv_img is empty. The banner gets the shorter list of URLs, while OnBannerClick uses the slide position as an index into the longer list. The two agree only when every ad has a picture.

Take an answer of three ads, A with an image, B with an empty image and C with an image. The banner shows A at position 0 and C at position 1. Tapping C today passes position 1, the bounds check against a size of 3 is satisfied, and the fragment opens B's URL with B's title. If B also has an empty URL, the tap does nothing at all. Neither outcome leaves any sign that something is wrong, because the index is perfectly valid for the wrong list.

The second mismatch comes from the order of work in the same method. The field is overwritten before the emptiness check, and the banner is rebuilt only for a non-empty list. Suppose A and C are on screen and a refresh answers with an empty list. The pictures of A and C stay, but mAdvList is now empty, so the guard in OnBannerClick rejects every position and the slides are dead. A null answer has the same effect.

There is a smaller third case in those lines. If the answer holds ads but none has an image, the outer check passes and the banner is started with an empty URL list. That is an answer with nothing to show, just like an empty one, and it makes sense to treat both alike instead of handing the banner zero slides.

All three have one cause: the field describes the last answer, while the click handler needs the ads behind the slides. So I want the field to hold exactly the ads that became slides, in slide order, and to change only at the moment the banner itself is rebuilt. I rename it to mBannerAdvList, since keeping the old name would invite someone to store the raw answer in it again. It is private, so the rename stays inside the class.

One alternative is to keep the full list and translate a slide position into a list index by counting the ads with images at click time. That fixes the first case, but it repeats the filter condition in a second place and still breaks when an empty answer replaces the list. Another is to pass blank URLs through so that the positions line up, but then the user sees empty slides, which the present filter plainly sets out to avoid.

For an answer with no usable picture I also consider hiding the banner. The present code deliberately leaves the previous images in place when the answer is null or empty, and a null list may well stand for a failed request, though that would have to be checked in the presenter. Hiding would change what the page displays on a guess. Keeping the slides and keeping their ads with them removes the fault without altering that decision.

In setAdvList the filtering therefore comes first, in a small helper that returns the ads with an image and an empty list for null or empty input. If nothing remains, the method returns and neither the banner nor the field is touched. Otherwise the URLs are built from the filtered list, the field is assigned, and the banner is started with the same gravity and image loader as before. The helper returns a fresh list, so whatever the presenter later does to its own list cannot shift the slides.

With the new lines the first example keeps A and C in mBannerAdvList, and position 1 yields C, so C's page opens under C's title. In the second example the empty answer returns early, the list still holds A and C, and a tap at position 0 opens A. When every ad has an image, the filtered list has the same entries in the same order as the answer, so those taps resolve exactly as they do today.

The bounds check in the click handler stays, because before the first usable answer the list is empty and an index into it would throw. The separate emptiness check goes, since the field starts as an empty list and is never set to null. Opening the page moves into its own method that takes the ad, which leaves the handler concerned only with finding the right one. An ad with an empty URL still opens nothing, and both intent extras keep their keys and values.

The refresh header is the same kind of fault on the forum side. finishRefresh is called only at the end of setForumConfig, so the spinner stops only if a configuration, even a null one, is handed over. The comment in setLoadFinish says the presenter calls that method after the request ends either way, yet it only dismisses the dialog and hides the placeholder. On a failure that reaches setLoadFinish alone, which is probably how the presenter reports one, the header goes on spinning after the request is over.

I move finishRefresh into setLoadFinish instead of calling it in both places. The dialog and the placeholder already depend on that callback, so the refresh takes on no new assumption, and a single place for the end of loading is easier to keep right. Calling it on the first load, when nobody has pulled down, is not new either, because setForumConfig already does so for the initial request. What I still want to confirm in the presenter is that the success path reaches setLoadFinish too, as the comment states.

Several comments become false with this and need to follow: the overview at the top, the description of the ad field, the note by the refresh listener that names setForumConfig, and the remark in setForumConfig about being the only place that finishes the refresh. For the rest of the program nothing shifts: a test creates the fragment through newInstance and the generated view binding keeps a reference to it, and neither depends on the ad field or on where the refresh ends.

A test should pin the pairing first: feed three ads with the middle one lacking an image, tap position 1, and expect the third ad's URL and title. Then feed an empty list, a null and a list of ads without images after a good answer, and expect taps to keep opening the ads still on screen. For the refresh, calling setLoadFinish without setForumConfig should end the animation, and calling both in turn should end it as well.

@@ -3,8 +3,10 @@
  * list of navigation forums and a vertical list of hot forums, refreshed by pull-down. After
  * onCreateView binds the views, onActivityCreated sets up the widgets, shows a progress dialog and
  * a loading placeholder, and asks the presenter for ads and forum configuration. The presenter
- * answers through setAdvList and setForumConfig, which store the data and fill the banner and
- * adapters, and setLoadFinish hides the dialog and placeholder.
+ * answers through setAdvList and setForumConfig, which fill the banner and the adapters; the ads
+ * behind the banner slides are kept so that a tap opens the ad its slide shows. setLoadFinish
+ * hides the dialog and placeholder and ends a pull-down refresh, whether or not a forum
+ * configuration arrived.
  */
 package com.belnetec.yinkai.main.circle;
 
@@ -92,9 +94,11 @@
     private CirclePageListAdapter aboveListAdapter;
     private CirclePageListAdapter belowListAdapter;
     /**
-     * Latest ad list from setAdvList; banner clicks look up their ad in it by position.
-     */
-    private List<Adv> mAdvList;
+     * The ads behind the slides the banner currently shows, one per slide and in slide order, so a
+     * slide position is also an index into this list. Empty until the banner is first filled and
+     * replaced only together with the slides.
+     */
+    private List<Adv> mBannerAdvList = new ArrayList<>();
     private ForumConfig mForumConfig;
 
     /**
@@ -134,8 +138,9 @@
 
         // 设置经典样式的 Header
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // A pull-down refresh repeats both requests without the dialog; setForumConfig ends the
-        // refresh animation.
+        // A pull-down refresh repeats both requests without the dialog; setLoadFinish ends the
+        // refresh animation once the forum configuration request is over, with or without an
+        // answer.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -165,20 +170,26 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Clicks are ignored when no ad list is loaded or the position falls outside it;
-                // an ad with an empty URL opens nothing.
-                if (!ListUtil.isEmpty(mAdvList) && position >= 0 && position < mAdvList.size()) {
-                    String url = mAdvList.get(position).getAdv_url();
-                    String title = mAdvList.get(position).getAdv_name();
-
-                    if (!TextUtils.isEmpty(url)) {
-                        startActivity(new Intent(getActivity(), BrowserBridgeX5Activity.class)
-                                .putExtra("Extras_URL", url)
-                                .putExtra("EXTRAS_TITLE", title));
-                    }
+                // The position counts slides, so it is looked up in the ads that became slides and
+                // not in the full answer. Positions outside that list are ignored.
+                if (position >= 0 && position < mBannerAdvList.size()) {
+                    openAdv(mBannerAdvList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page of an ad in the browser activity; an ad with an empty URL opens nothing.
+     */
+    private void openAdv(Adv adv) {
+        String url = adv.getAdv_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), BrowserBridgeX5Activity.class)
+                .putExtra("Extras_URL", url)
+                .putExtra("EXTRAS_TITLE", adv.getAdv_name()));
     }
 
     private void initList() {
@@ -255,21 +266,40 @@
 
     @Override
     public void setAdvList(List<Adv> models) {
-        // The list is stored even when null or empty, but the banner is rebuilt only for a
-        // non-empty list, so it otherwise keeps its previous images. Ads without an image URL are
-        // left out of the banner.
-        mAdvList = models;
-
-        if (!ListUtil.isEmpty(mAdvList)) {
-            List<String> imgUrls = new ArrayList<>();
-            for (Adv advList : mAdvList) {
-                if (!TextUtils.isEmpty(advList.getAdv_img())) {
-                    imgUrls.add(advList.getAdv_img());
-                }
-            }
-            banner.setIndicatorGravity(Gravity.CENTER);
-            banner.setImages(imgUrls).setImageLoader(new GlideImageLoader()).start();
-        }
+        // Without a single ad to show, the banner keeps its previous slides, and
+        // mBannerAdvList keeps the ads behind them so that they still react to taps.
+        List<Adv> slideAdvs = getAdvsWithImage(models);
+        if (ListUtil.isEmpty(slideAdvs)) {
+            return;
+        }
+
+        List<String> imgUrls = new ArrayList<>();
+        for (Adv adv : slideAdvs) {
+            imgUrls.add(adv.getAdv_img());
+        }
+
+        // The ads and the slides are replaced together, from the same filtered list, so their
+        // positions always agree.
+        mBannerAdvList = slideAdvs;
+        banner.setIndicatorGravity(Gravity.CENTER);
+        banner.setImages(imgUrls).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * Returns the ads that can be shown as a slide, in their original order, as a new list. Ads
+     * without an image URL are left out; a null or empty list gives an empty one.
+     */
+    private List<Adv> getAdvsWithImage(List<Adv> models) {
+        List<Adv> result = new ArrayList<>();
+        if (ListUtil.isEmpty(models)) {
+            return result;
+        }
+        for (Adv adv : models) {
+            if (!TextUtils.isEmpty(adv.getAdv_img())) {
+                result.add(adv);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -292,17 +322,18 @@
                 belowListAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even for a null config; this is the only place in the fragment where the pull-down
-        // refresh is finished.
-        smartRefreshLayout.finishRefresh();
+        // The pull-down refresh is not finished here but in setLoadFinish, which also covers a
+        // request that ends without a configuration.
     }
 
     @Override
     public void setLoadFinish() {
         // Called by the presenter after the forum configuration request ends either way; the ad
-        // request never calls it.
+        // request never calls it. Everything that signals loading ends here, so a failed request
+        // does not leave the refresh header spinning.
         progressDialog.dismiss();
         cl_preview.setVisibility(android.view.View.GONE);
+        smartRefreshLayout.finishRefresh();
     }
 
     private void initTitleBar() {
